A server entry's countdown is only meaningful once initTimeMillis marks when the countdown value was taken. Callers currently set the two fields separately. An entry filled from JSON has no anchor, so its real countdown comes out as a huge negative number. Entries need a single way to anchor a fresh countdown, to report when the server opens, and to say whether it has already opened.

getRealCountdownSecond subtracts the whole seconds since initTimeMillis from countdownSecond. Its own comment says the result only makes sense once initTimeMillis holds the moment the countdown value was taken. Nothing in the bean helps a caller reach that state. The countdown and its anchor are set through two unrelated setters, so any screen that receives a fresh countdown has to remember to call both. A bean that comes straight from Gson keeps initTimeMillis at 0, which makes the subtraction run against the whole epoch.

For example, take countdownSecond 120 and initTimeMillis 0, with the clock at 1,700,000,000,000 ms. The method then returns 120 − 1,700,000,000 = −1,699,999,880, and any "has it opened" check built on it says yes. When the bean is anchored properly at T and read 30,500 ms later, it returns 90 as documented.

I want three things. The first sets the countdown and stamps initTimeMillis with System.currentTimeMillis() in one call. The second gives the absolute opening moment as initTimeMillis + countdownSecond * 1000L. The long literal matters, so that large countdowns do not overflow int. The third answers whether the server is open. When initTimeMillis is 0 or less there is no anchor, so the opening moment is reported as 0, meaning unknown. The open check then falls back to the raw countdownSecond as the server sent it. This matches how some code already reads the raw field with getCountdownSecond() >= 0. With that rule, the unanchored entry above with 120 seconds counts as not open and its opening moment is 0. The anchored entry read 30,500 ms later is still not open, and it opens at T + 120,000 ms.

I could instead change getRealCountdownSecond itself to clamp at zero or to guard a zero anchor. RemindMeButton passes its result straight into updateButton, though, and may rely on negative values, so I leave its arithmetic and its comment alone. I also keep setCountdownSecond and setInitTimeMillis as they are. The DAO's readEntity and the JSON path both depend on plain field assignment, and an extra timestamp there would overwrite a stored initTimeMillis. None of this touches the DAO column order, the constructor or the serialized field names. Adding public methods does change the implicit serialVersionUID. That is probably harmless, because instances most likely only travel between screens and are not stored in serialized form.

A test should pin down four cases. After anchoring with 120, the real countdown is 120 and the opening moment is within a second of now plus 120,000 ms. An unanchored entry gives 0 as its opening moment and follows countdownSecond when asked whether it is open. An anchored countdown of 0 counts as open immediately. The boundary is <= 0, so a countdown that has just reached zero counts as open.

@@ -109,6 +109,29 @@
         return countdownSecond - initSecond;
     }
 
+    /**
+     * Returns the moment the server opens, taken as initTimeMillis plus countdownSecond seconds.
+     * Returns 0 while the countdown has not been anchored (initTimeMillis is 0 or less), because
+     * no moment is known then.
+     */
+    public long getOpenTimeMillis() {
+        if (initTimeMillis <= 0) {
+            return 0;
+        }
+        return initTimeMillis + countdownSecond * 1000L;
+    }
+
+    /**
+     * Tells whether the countdown has run out. Without an anchor the raw countdownSecond from the
+     * server is used as it stands.
+     */
+    public boolean isOpened() {
+        if (initTimeMillis <= 0) {
+            return countdownSecond <= 0;
+        }
+        return getRealCountdownSecond() <= 0;
+    }
+
     public long getRemindTime() {
         return remindTime;
     }
@@ -135,6 +158,15 @@
 
     public void setCountdownSecond(int countdownSecond) {
         this.countdownSecond = countdownSecond;
+    }
+
+    /**
+     * Takes a fresh countdown value and anchors it to the current time, so that
+     * getRealCountdownSecond counts down from this moment on.
+     */
+    public void startCountdown(int countdownSecond) {
+        this.countdownSecond = countdownSecond;
+        this.initTimeMillis = System.currentTimeMillis();
     }
 
     public void setCreatedAt(long createdAt) {
